Dragging a non-equipment node from one source tree into a different source tree currently moves it there. Non-equipment is meant to move only within the tree it already lies in and to do nothing across trees, as it does between the geographic and network trees. Source trees of different types should follow the same rule: such a drop should leave the node alone, whether or not a copy was requested. Moves inside a single source tree, and every equipment drag, including source to source, must keep working as they do today.

The rule for non-equipment is stated in the class comment: it moves within one tree and does nothing across trees. The branch in `create` that is meant to apply this rule tests `sourceTreeType == destinationTreeType`, and its own comment says the drag must then be within the same tree. That conclusion doesn't hold for source trees.

Both compared values are `DragTreeType` constants, and that enum has only three: Geographic, Network and Source. The first two each stand for one tree. Source is a group: the comment in `create` speaks of "a source tree", and membership is decided by `TreeType.isSourceTree`, a predicate rather than a single constant. That is probably because several tree type numbers qualify. Two ends in different source trees therefore both become Source, compare as equal and fall into the move.

Suppose two source trees have types 10 and 11, numbers I pick only for illustration. A non-equipment node of type 10 is dropped on a node of type 11. Today both ends map to `DragTreeType.Source`, the equality holds and `create` returns `moveDragOperation`. With the exact types compared, 10 differs from 11 and the result is `noOpDragOperation`, the same as a non-equipment drag from geographic to network.

A copy request makes the present result worse. The last condition swaps a move for a copy only when `destinationTreeType != DragTreeType.Source`, so in the 10 to 11 case the request is ignored and the user who asked for a copy gets a move out of the original tree. Once the branch yields the no-op, that condition is false at `dragOperation == moveDragOperation`, and the node stays where it is.

The information I need is already at hand. `create` reads `getTreeType()` from both nodes and passes the numbers straight into `getDragTreeType`, where the distinction between source trees is lost. I keep those numbers in `fromTreeType` and `toTreeType`, derive the enum values from them as before, and let the non-equipment decision look at the numbers. I avoid the word source in these names because it already means both the start of a drag and a kind of tree here.

The obvious alternative is to split Source into one enum constant per source tree. I don't want that. The equipment matrix is sized from the enum, so every extra constant adds a row and a column that have to be filled by hand, and all of them would repeat the entries Source has now. It would also mean listing the individual source types in this class, when the predicate exists so that it doesn't have to know them.

Changing the matrix itself would be wrong too. Its Source to Source cell is `assignDragOperation`, and assigning equipment from one source tree to another is a sensible thing to want, so that lookup should go on treating all source trees alike. What equipment and non-equipment need from the tree type differs: the first needs the kind of tree, the second needs to know whether it is the same tree. I extend the comment on that cell so that nobody later narrows it to match the non-equipment rule.

I put the non-equipment choice in a small private method, `getNonEquipmentOperation`, which returns either the move or the no-op. Both branches in `create` then assign `dragOperation`, so the up-front no-op default and its comment about "different tree types" go away. It also gives the reason for comparing exact numbers a natural home, because the next reader may well be tempted to compare the enum values again.

Unknown tree types need care. `getDragTreeType` throws for them, according to the comment in `create`, and that has to stay true for non-equipment as well. If I compared the raw numbers before the mapping, two equal but unknown types would quietly produce a move. Both mapping calls therefore stay ahead of the category check, in the same order, and the comment now says that this applies to either kind of drag.

For the other trees nothing changes. Geographic is matched against `TreeType.GEO`, type 1 by the comment there, so a non-equipment drag from 1 to 1 is equal under both comparisons: it still moves, or becomes a copy when one is requested. A drag from 1 to 2 is unequal under both and remains a no-op. Within one source tree, 10 to 10 still gives the move, and a copy request there still leaves it a move; that is documented behaviour and a separate question from this one.

The drag-and-drop editor calls `create` with the first node being dragged, that node's target and the drop destination, and the signature is unchanged, so it compiles as it is. It already has to deal with a no-op for drags across the geographic and network trees, so receiving one for two source trees should need nothing new there. If several nodes are dragged at once, the choice probably still rests on the first of them, as it does now.

A test should use two different types that `isSourceTree` accepts and assert that non-equipment dragged between them gives a `NoOpDragOperation`, once with copy requested and once without. Next to it belong the cases that must hold still: non-equipment within one source tree gives a `MoveDragOperation` with either flag, and equipment between the two source trees gives an `AssignDragOperation`. An unknown type on both ends, with a non-equipment target, should still throw. Several comments describe Source to Source as if it were one tree, so I reword those along with the logic.

@@ -2,8 +2,10 @@
  * Chooses the DragOperation for a drag from the tree type at each end and whether the dragged
  * node's target is equipment. One shared instance of each operation is built at construction. A
  * 3×3 matrix indexed by source and destination tree type maps equipment drags to move, assign,
- * unassign or no-op. Non-equipment drags move within one tree and do nothing across trees. A copy
- * request only turns a move into a copy, and never when the destination is a source tree.
+ * unassign or no-op; all source trees share one row and one column of it. Non-equipment drags move
+ * within one tree and do nothing across trees, and two source trees of different types count as
+ * different trees there. A copy request only turns a move into a copy, and never when the
+ * destination is a source tree.
  */
 package com.callazo.green.config.controller.tasks.draganddrop;
 
@@ -16,6 +18,11 @@
 
 public class DragOperationFactory
 {
+	/**
+	 * The kinds of tree a drag can start or end in. Source stands for every tree type accepted by
+	 * TreeType.isSourceTree, so two ends that are both Source may still lie in different trees.
+	 * Compare the exact tree types, not these values, to tell whether a drag stays in one tree.
+	 */
 	private enum DragTreeType
 	{
 		Geographic,
@@ -57,7 +64,7 @@
 
 		equipmentDragTypeMatrix[DragTreeType.Source.ordinal()][DragTreeType.Geographic.ordinal()] = unassignDragOperation;		// Unassign source from geographic equipment
 		equipmentDragTypeMatrix[DragTreeType.Source.ordinal()][DragTreeType.Network.ordinal()] = noOpDragOperation;			// Do nothing for source to network
-		equipmentDragTypeMatrix[DragTreeType.Source.ordinal()][DragTreeType.Source.ordinal()] = assignDragOperation;			// Assign source to source
+		equipmentDragTypeMatrix[DragTreeType.Source.ordinal()][DragTreeType.Source.ordinal()] = assignDragOperation;			// Assign source to source, also between different source trees
 	}
 
 	private void createOperations(AssignEquipmentTask assignEquipmentTask, SiteBuilderController siteBuilderController,
@@ -70,15 +77,28 @@
 		noOpDragOperation = new NoOpDragOperation();
 	}
 
+	/**
+	 * Chooses the operation for one drag. The target of the dragged node decides whether this is an
+	 * equipment drag; the tree types are those of the dragged node itself and of the node it is
+	 * dropped on.
+	 *
+	 * Equipment uses the matrix, where all source trees are alike. Non-equipment moves only when
+	 * both ends have exactly the same tree type, so a drop from one source tree into another gives
+	 * the no-op, whether or not a copy is requested.
+	 */
 	public DragOperation create(boolean requestCopy, CoreNode nodeBeingDragged, CoreNode targetOfNodeBeingDragged, CoreNode destinationOfDrop)
 	{
-		// The no-op is kept when a non-equipment node is dragged between different tree types.
-		DragOperation dragOperation = noOpDragOperation;
+		DragOperation dragOperation;
+
+		// The exact tree types are kept because DragTreeType no longer tells one source tree from
+		// another.
+		int fromTreeType = nodeBeingDragged.getTreeType();
+		int toTreeType = destinationOfDrop.getTreeType();
 
 		// getDragTreeType throws for any tree type that is not geographic, network or a source
-		// tree, so an unknown tree aborts the lookup.
-		DragTreeType sourceTreeType = getDragTreeType(nodeBeingDragged.getTreeType());
-		DragTreeType destinationTreeType = getDragTreeType(destinationOfDrop.getTreeType());
+		// tree, so an unknown tree aborts the lookup for equipment and non-equipment alike.
+		DragTreeType sourceTreeType = getDragTreeType(fromTreeType);
+		DragTreeType destinationTreeType = getDragTreeType(toTreeType);
 
 		// 8192: equipment category
 		if (targetOfNodeBeingDragged.isInCategory(8192))
@@ -86,21 +106,37 @@
 			// Equipment: look up the operation for this source/destination tree pair
 			dragOperation = equipmentDragTypeMatrix[sourceTreeType.ordinal()][destinationTreeType.ordinal()];
 		}
-		else if (sourceTreeType == destinationTreeType)
+		else
 		{
-			// Must be moving/copying non-equipment within the same tree, so allow moving or copying.
-			dragOperation = moveDragOperation;
+			// Non-equipment: the kind of tree is not enough, so decide from the exact tree types
+			dragOperation = getNonEquipmentOperation(fromTreeType, toTreeType);
 		}
 
 		// Identity comparison works because only one move instance exists. For example, equipment
 		// dragged geographic to geographic with copy requested becomes a copy, while non-equipment
-		// dragged source to source stays a move, and assign or no-op results are never changed.
+		// dragged within one source tree stays a move, and assign or no-op results are never
+		// changed.
 		if (requestCopy && dragOperation == moveDragOperation && destinationTreeType != DragTreeType.Source)
 			dragOperation = copyDragOperation;
 
 		return dragOperation;
 	}
 
+	/**
+	 * Takes exact tree types rather than DragTreeType values, which are equal for any two source
+	 * trees and would let non-equipment move from one source tree into another.
+	 */
+	private DragOperation getNonEquipmentOperation(int fromTreeType, int toTreeType)
+	{
+		// Moving/copying non-equipment is only allowed within the same tree.
+		if (fromTreeType == toTreeType) return moveDragOperation;
+		return noOpDragOperation;
+	}
+
+	/**
+	 * Reduces an exact tree type to its kind, which is what the equipment matrix is indexed by. All
+	 * source trees give the same value.
+	 */
 	private DragTreeType getDragTreeType(int treeType)
 	{
 		// 1: geographic tree, 2: network tree
